In the solicitation screen, tapping the delete action for an item, or the one that removes its whole kit, takes effect immediately. Deleting the entire solicitation already asks for confirmation first, so one stray tap on these two can silently drop parts and services from a customer's job. Please ask before both. The item question should say whether it is a part or a service and show its value. The kit question should say how many items will go and their combined value. Declining must send nothing, and confirming must delete exactly what is deleted today.

Both delete handlers in the actions panel do the same thing today: once `ValidClick` lets the tap through, they call `OperacaoItem` with operation "E" straight away. The kit button sends type "K" with the row's KIT value, and the item button sends the row's own TIPO. Nothing stands between the finger and the deletion. `ValidClick` is probably a guard against repeated taps, so it doesn't help when the very first tap is the mistake.

The screen already treats deletion as something worth asking about. `RemoverSolicitacao` is documented as asking for confirmation before sending "E" with type "SOL". The gap is that the two smaller deletions skip that step, and the kit one isn't even small: it can take several parts and services with it. So the need is consistency with a rule the screen already follows, plus enough detail in the question for the answer to mean something.

I use `TelaPergunta` with a `btnOklistener`, the dialog class this screen already imports and probably already uses for the whole solicitation. An undo after the fact would mean re-including the item through the operation layer, with its discount and its kit link, which is far more work and easy to get wrong. Putting the question inside `OperacaoItem` for every "E" would cover all deletions in one place, but it would ask a second time for the whole solicitation, and that method isn't passed the item's value or the size of the kit.

For a single item, the question picks its noun from TIPO: "P" gives "da peça", "S" gives "do serviço", and anything else falls back to "do item" so that an unexpected code still produces a readable sentence. The value is the row's VAL_TOTAL, formatted by `FormatCurrency` after an "R$ " prefix. Take a row with TIPO "S" and VAL_TOTAL 50. Under the present lines a tap sends the deletion at once. Under the new ones the user reads "Confirma a exclusão do serviço no valor de R$ " followed by the formatted 50 and a question mark, and nothing is sent until they confirm.

The kit question needs more than the tapped row, because the row carries only its own total. The items are already read from OFI_SOLICITACAO_ITEM by `AtualizaItens`, ordered by ID, so I keep that table in a field and go through its rows when the question is built. A separate query at tap time would also work, but it would repeat a read the screen has just done and could count rows that differ from the list the user is looking at. Since every call to `AtualizaItens` assigns the field again, the count follows the latest load.

Suppose the solicitation holds three rows with KIT 7 and totals 100, 80 and 60, plus one row with no kit and total 50. Tapping the kit action on the 80 row today sends "E" and "K" with kit 7 immediately. With the new code the loop matches three rows, adds them up to 240 and asks "Confirma a exclusão do kit inteiro (3 itens, R$ " with the formatted 240 and the closing ")?". The 50 row is left out of both the count and the sum. A kit with only one remaining row reads "1 item", which is why the singular is handled.

The matching deserves some care. I compare the KIT values as strings, since `AsString("KIT")` is exactly what the deletion sends. The comparison starts from the tapped row's value, because rows outside any kit may hold no KIT at all, and calling `equals` on a missing value would crash the screen. The tapped row is safe on that side, as the kit button is probably shown only when its KIT is above zero.

Both new methods take the row as a final parameter and never go back to `selectedRow` inside the listener. `selectedRow` holds the last row tapped, and the answer now arrives some time after the tap, so a field read at that later moment would be a weaker guarantee. Fixing the row when the question opens means the item described is the item deleted.

The arguments that reach `OperacaoItem` are the same ones the handlers pass now: same operation, same type, same NRO_LANCAMENTO and KIT, and zeros, false and the empty text in the same positions. The only thing a user notices is the extra question. The listener is attached only to the OK button, so declining sends nothing and leaves the panel as it was, ready for another choice. That the dialog closes itself on either answer is my assumption from its use for the whole solicitation, and it's worth checking on a device.

Other screens build this one, set its `listener`, and either call `Show` or place its `content` in their own layout. The two new methods and the new field are private, so none of that is affected. The comments above the two handlers say that they remove or delete, which would no longer be the full story, so I reword them, and the class description gains a sentence stating the rule for all three deletions.

One point still has to be checked in the operation layer: that type "K" removes every row of this solicitation with the given KIT value, and no others. The count in the question rests on that reading. It's the natural one given that the KIT value is sent along, but if the operation used a narrower or wider rule, the number shown would be wrong even though the deletion itself would be no different from today's.

A test should pin down that tapping either action sends no operation before the answer, that declining sends none at all, and that confirming sends exactly one with the tapped row's values. For the kit it should use a mixed list like the one above and expect three items and 240, including a row without a KIT value to prove that the loop survives it. For the item text, one row each of "P", "S" and some other TIPO covers the three wordings.

@@ -4,7 +4,8 @@
  * modes. The summary mode is a compact block; tapping it opens a second instance in edit mode,
  * which adds a scrolled item list, a header and an actions panel for the tapped item. Every change
  * to an item or to the solicitation goes through OperacaoItem, which runs app.OperacaoPecaServico
- * on a worker thread and then reloads the list with AtualizaItens on the main thread. Show must be
+ * on a worker thread and then reloads the list with AtualizaItens on the main thread. Deleting an
+ * item, a kit or the whole solicitation asks for confirmation first. Show must be
  * called after construction to create popupWindow, which RemoverTela later dismisses. Nested
  * instances report their closing to this instance's listener.
  */
@@ -62,6 +63,11 @@
      * discount actions all read their TIPO, NRO_LANCAMENTO and KIT values from it.
      */
     private ERPDataTable.ERPDataRow selectedRow;
+    /**
+     * Items read by the last AtualizaItens call. ConfirmaExclusaoKit goes through them to tell how
+     * much a kit deletion removes.
+     */
+    private ERPDataTable itens;
     private long contato;
     private boolean permiteMergulhar;
     private ERPDataTable.ERPDataRow rowSol;
@@ -267,27 +273,26 @@
             }
         });
 
-        // Removes the whole kit of the selected item by sending type "K" with its KIT value. The
-        // button is reachable only after Sdi_OnTouched has set selectedRow and made the panel
-        // visible.
+        // Asks before removing the whole kit of the selected item. The button is reachable only
+        // after Sdi_OnTouched has set selectedRow and made the panel visible.
         slKit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!app.ValidClick("slKit"))
                     return;
 
-                OperacaoItem("E", "K", selectedRow.AsInteger("NRO_LANCAMENTO"), selectedRow.AsString("KIT"), 0, false, 0, 0, "");
+                ConfirmaExclusaoKit(selectedRow);
             }
         });
 
-        // Deletes only the selected item, using that row's own TIPO.
+        // Asks before deleting only the selected item.
         content.findViewById(R.id.llExcluirItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!app.ValidClick("llExcluir"))
                     return;
 
-                OperacaoItem("E", selectedRow.AsString("TIPO"), selectedRow.AsInteger("NRO_LANCAMENTO"), selectedRow.AsString("KIT"), 0, false, 0, 0, "");
+                ConfirmaExclusaoItem(selectedRow);
             }
         });
 
@@ -542,6 +547,59 @@
     }
 
     /**
+     * Asks for confirmation before deleting a single item, using that row's own TIPO. The question
+     * names a part ("P"), a service ("S") or just an item, and shows its VAL_TOTAL. The row is
+     * fixed when the question opens, so the item described is the item deleted.
+     */
+    private void ConfirmaExclusaoItem(final ERPDataTable.ERPDataRow row){
+        String descricao = "do item";
+        if(row.AsString("TIPO").equals("P"))
+            descricao = "da peça";
+        if(row.AsString("TIPO").equals("S"))
+            descricao = "do serviço";
+
+        double total = row.AsFloat("VAL_TOTAL");
+        TelaPergunta pergunta = new TelaPergunta(app, "Confirma a exclusão " + descricao +
+                " no valor de R$ " + app.ut.FormatCurrency(total) + "?");
+        pergunta.btnOklistener = new Constantes.OnBtnOk() {
+            @Override
+            public void onSelected(Object sender, String resultCode) {
+                OperacaoItem("E", row.AsString("TIPO"), row.AsInteger("NRO_LANCAMENTO"), row.AsString("KIT"), 0, false, 0, 0, "");
+            }
+        };
+        pergunta.Show();
+    }
+
+    /**
+     * Asks for confirmation before removing the whole kit of the given row, sent as type "K" with
+     * its KIT value. The question shows how many loaded items have that same KIT value and the sum
+     * of their VAL_TOTAL.
+     */
+    private void ConfirmaExclusaoKit(final ERPDataTable.ERPDataRow row){
+        final String kit = row.AsString("KIT");
+        int quantidade = 0;
+        double total = 0;
+        for(ERPDataTable.ERPDataRow item : itens.Rows){
+            // Items outside any kit may have no KIT value, so the comparison starts from the
+            // value of the given row.
+            if(kit.equals(item.AsString("KIT"))){
+                quantidade++;
+                total += item.AsFloat("VAL_TOTAL");
+            }
+        }
+
+        TelaPergunta pergunta = new TelaPergunta(app, "Confirma a exclusão do kit inteiro (" + quantidade +
+                (quantidade == 1 ? " item" : " itens") + ", R$ " + app.ut.FormatCurrency(total) + ")?");
+        pergunta.btnOklistener = new Constantes.OnBtnOk() {
+            @Override
+            public void onSelected(Object sender, String resultCode) {
+                OperacaoItem("E", "K", row.AsInteger("NRO_LANCAMENTO"), kit, 0, false, 0, 0, "");
+            }
+        };
+        pergunta.Show();
+    }
+
+    /**
      * Asks for confirmation before sending "E" with type "SOL". On success, OperacaoItem closes
      * this screen instead of reloading it.
      */
@@ -694,6 +752,7 @@
                 " where ID_SOLICITACAO = " + IdSolicitacao +
                 " order by ID";
         dataTable = dbLocalOperacoes.BuscaDados(app.ctx, sql);
+        itens = dataTable;
 
         // Total dos itens das demais solicitações do mesmo contato
         double TotalSolicitacoesAbertas = dbLocalOperacoes.ExecutaSQLDouble("select sum(VAL_TOTAL) from OFI_SOLICITACAO_ITEM " +
